Capturing frames from a single media view through Snapshot does nothing today. The per-view method only captures when a native snapshot already exists, and that only happens inside the group capture while the same lock is held. So outside that capture it never finds one and never calls the listener. I want single-view capture to work on its own and to honour cancellation the same way the group capture does. The group capture should keep its order and should not fail on views that are not media views. It should also not leak the native snapshot when creation fails or a capture throws.

The Snapshot class has two capture entry points. mediaSnapshot walks the views of an MViewGroup. For each view that is not a TRANSITION it enters a synchronized block, creates a native snapshot with nativeSnapshot(), and stores it in the nativeSnapshot field. It then calls snapshot with the view's URL, cut start and computed cut end, and finally releases the handle and sets the field back to 0. viewSnapshot is synchronized, and it calls snapshot only if the nativeSnapshot field is non-zero at that moment.

That condition is the problem. The field's own comment says it is non-zero only while a capture is in progress inside mediaSnapshot, and that it is set and cleared under this object's lock. viewSnapshot takes that same lock, so another thread can never get into viewSnapshot while the field is non-zero. When it does get the lock, mediaSnapshot has already put the field back to 0. The only way in would be a re-entrant call from the listener on the same thread during a group capture. Any normal caller who wants one media view captured gets no callback and no error.

A concrete case: a media view with cut start 1000, cut end -1 and media duration 5000, captured with viewSnapshot on a fresh Snapshot. Today nativeSnapshot is 0, the if fails, and nothing happens. After the change, a native snapshot is created and snapshot runs with cts 1000 and cet 6000, the frame time and the requested width and height. The handle is then released and the field is back to 0. For the same view inside a group, the values passed stay exactly what mediaSnapshot passes today.

The fix I prefer is to give both entry points one shared per-view path. That path creates its own native snapshot, captures, and releases it under the lock. mediaSnapshot already does this inline. Pulling it into a private synchronized captureView lets viewSnapshot use the identical lifecycle instead of depending on someone else's handle.

Another option would be to let viewSnapshot create a handle only when the field is 0. That keeps two copies of the create, capture and release sequence, and they drift apart. The cut-end rule is already written out twice, once per method, with the cast repeated four times in the group version. I move it into a single static cutEndTs helper and keep the comment with its worked example next to it.

Cancellation has to mean the same thing for both paths. Today cancel is only checked at the top of each loop iteration in mediaSnapshot. captureView checks it again after taking the lock. releaseSnapshot sets cancel before it touches the handle and is itself synchronized. If it runs while a capture is under way, it waits, and the next captureView call sees cancel and returns without creating a handle. That covers both the next view in a group and any later viewSnapshot call on the same instance. I keep the loop's own cancel check so the group stops with a break, as it does now. I update the comments on cancel and releaseSnapshot, because they currently speak only of mediaSnapshot.

nativeSnapshot() returning 0 is not handled today. The group code would pass 0 into snapshot and only then skip the release. captureView returns before calling snapshot if creation fails, so the native side never receives a null handle and the listener is not called for that view. The loop then moves on to the next view, which matches the loop's current behaviour of moving on after each view that does not throw.

Release on failure is the next gap. If the listener throws from inside the native callback, the exception surfaces when snapshot returns. The current inline code then skips the release and leaves the field non-zero, and that leaks the handle. I wrap the capture in try and release in finally.

The finally block must not release twice. A listener may call releaseSnapshot on the same thread, since the lock is re-entrant. releaseSnapshot frees whatever the field holds and clears it. So I release in finally only if the field still equals the local handle I created. This matches today's nativeSnapshot != 0 check, but it compares against the specific handle.

Re-entrancy also raises a second case: a listener that calls viewSnapshot during a group capture. With a plain "set field, then clear it to 0", the inner call would clobber the outer handle reference and the outer release would be skipped. That would leak the outer handle. To avoid it, captureView remembers the previous field value and restores it in finally, so each level releases only its own handle.

The group loop also casts every non-transition view straight to MMediaView. If the group can hold a view that is not an MMediaView, probably something like a text or sticker view given the type enum, that cast throws. It also aborts every remaining view. I add an instanceof MMediaView test next to the existing TRANSITION test. The transition check stays as it is, so a transition is still skipped even if it happens to be a media view subclass. Media views are captured in the same order with the same arguments.

viewSnapshot no longer needs the synchronized modifier itself, because the locking happens in captureView. Dropping it keeps the method's name and parameters, so existing calls still compile. I also ignore a null view the way mediaSnapshot already ignores a null group. The public fields keep their names and types, and releaseSnapshot keeps its contract, so outside code that reads nativeSnapshot or cancel is unaffected. The static native declarations do not change. I only document them and the class header, since the header currently describes Snapshot as working over a view group only.

A test should pin down four things. First, viewSnapshot on a fresh Snapshot calls snapshot exactly once, with cet equal to cut start plus duration when cut end is negative, and leaves nativeSnapshot at 0 afterwards. Second, after releaseSnapshot neither entry point creates a handle. Third, a group holding a transition, a non-media view and two media views captures exactly the two media views in order. Fourth, a listener that throws still results in one release call and a 0 field.

@@ -2,8 +2,8 @@
  * Static entry points into the native media library: probing media, capturing frames, extracting
  * audio, fonts, filters and tail videos. Convenience overloads turn Java types (Map, MCrop,
  * MWindow) into the primitive arguments and native handles the native methods take. Snapshot runs
- * frame captures over a view group one media view at a time, creating and releasing a native
- * snapshot per view, and can be stopped between views.
+ * frame captures for a single media view or over a view group one media view at a time, creating
+ * and releasing a native snapshot per view, and can be stopped between views.
  */
 package com.galnetra.magic;
 
@@ -128,19 +128,19 @@
 
   public static class Snapshot {
     /**
-     * Non-zero only while a capture is in progress inside mediaSnapshot; it is set and cleared
+     * Non-zero only while one view is being captured inside captureView; it is set and cleared
      * under this object's lock.
      */
     public volatile long nativeSnapshot = 0;
     /**
-     * Once set by releaseSnapshot it is never reset, so mediaSnapshot on the same instance stops
-     * before any view after that.
+     * Once set by releaseSnapshot it is never reset, so viewSnapshot and mediaSnapshot on the same
+     * instance capture no view after that.
      */
     public volatile boolean cancel = false;
 
     /**
      * Synchronized with the capture block, so it waits for the current view's capture to finish
-     * before it frees the handle; setting cancel first stops the loop at the next view.
+     * before it frees the handle; setting cancel first stops any later view from being captured.
      */
     public synchronized void releaseSnapshot() {
       cancel = true;
@@ -150,14 +150,20 @@
       }
     }
 
-    public synchronized void viewSnapshot(MMediaView mView, int width, int height, long frameTime, CaptureListener listener) {
-      if (nativeSnapshot != 0) {
-        // A negative cut end means the end is cut start plus media duration: start 1000 and
-        // duration 5000 give an end of 6000.
-        snapshot(nativeSnapshot, mView.getMediaUrl(), mView.getCutStartTs(), mView.getCutEndTs() < 0 ? mView.getCutStartTs() + mView.getMediaDuration() : mView.getCutEndTs(), frameTime, width, height, listener);
-      }
-    }
-
+    /**
+     * Captures one media view with its own native snapshot, created and released around the
+     * capture. Nothing is captured for a null view or after releaseSnapshot.
+     */
+    public void viewSnapshot(MMediaView mView, int width, int height, long frameTime, CaptureListener listener) {
+      if (mView == null) return;
+      captureView(mView, width, height, frameTime, listener);
+    }
+
+    /**
+     * Captures every media view of the group in order, each with its own native snapshot.
+     * Transitions and views that are not media views are skipped; releaseSnapshot stops the loop
+     * before the next view.
+     */
     public void mediaSnapshot(MViewGroup mView, int width, int height, long frameTime, CaptureListener listener) {
       if (mView == null) return;
       // Returns without work when the group is null or has no views.
@@ -165,26 +171,59 @@
       for (MView itr : mView.getViews()) {
         if (cancel) {
           break;
-        } else if (itr.getType() != MView.MagicViewType.TRANSITION) {
-          synchronized (this) {
-            // A fresh native snapshot is made for each view and released right after, all under
-            // the lock, so releaseSnapshot never sees a handle mid-capture.
-            nativeSnapshot = nativeSnapshot();
-            snapshot(nativeSnapshot, ((MMediaView) itr).getMediaUrl(), ((MMediaView) itr).getCutStartTs(), ((MMediaView) itr).getCutEndTs() < 0 ? ((MMediaView) itr).getCutStartTs() + ((MMediaView) itr).getMediaDuration() : ((MMediaView) itr).getCutEndTs(), frameTime, width, height, listener);
-            if (nativeSnapshot != 0) {
-              MagicJni.releaseSnapshot(nativeSnapshot);
-              nativeSnapshot = 0;
-            }
-          }
+        } else if (itr instanceof MMediaView && itr.getType() != MView.MagicViewType.TRANSITION) {
+          captureView((MMediaView) itr, width, height, frameTime, listener);
         }
       }
     }
-  }
-
+
+    /**
+     * A fresh native snapshot is made for the view and released right after, all under the lock,
+     * so releaseSnapshot never sees a handle mid-capture. Returns false without calling the
+     * listener when the snapshot is cancelled or no native snapshot could be created.
+     */
+    private synchronized boolean captureView(MMediaView view, int width, int height, long frameTime, CaptureListener listener) {
+      if (cancel) return false;
+      long ptr = nativeSnapshot();
+      if (ptr == 0) return false;
+      // A listener may capture another view on this thread; keep the outer handle to restore it.
+      long outer = nativeSnapshot;
+      nativeSnapshot = ptr;
+      try {
+        snapshot(ptr, view.getMediaUrl(), view.getCutStartTs(), cutEndTs(view), frameTime, width, height, listener);
+      } finally {
+        // releaseSnapshot called from the listener has already freed this handle and cleared it.
+        if (nativeSnapshot == ptr) {
+          MagicJni.releaseSnapshot(ptr);
+        }
+        nativeSnapshot = outer;
+      }
+      return true;
+    }
+
+    /**
+     * A negative cut end means the end is cut start plus media duration: start 1000 and duration
+     * 5000 give an end of 6000.
+     */
+    private static long cutEndTs(MMediaView view) {
+      return view.getCutEndTs() < 0 ? view.getCutStartTs() + view.getMediaDuration() : view.getCutEndTs();
+    }
+  }
+
+  /**
+   * Creates a native snapshot; 0 means none could be created.
+   */
   public native static long nativeSnapshot();
 
+  /**
+   * Captures the frame at position between cts and cet of the file; Snapshot passes the requested
+   * width and height as rx and ry and the listener receives the bitmap.
+   */
   public native static void snapshot(long snapshotPtr, String filename, long cts, long cet, long position, int rx, int ry, CaptureListener listener);
 
+  /**
+   * Frees a handle from nativeSnapshot; each handle is released once.
+   */
   public native static void releaseSnapshot(long snapshotPtr);
 
   public static native void initMix(boolean isUseOpenCL);
